When a real-time packet names a state and a date-time but one of their values cannot be read, the status panel still hands empty strings to the tabs. If the state value is the one that fails and the packet has no cause entry, it crashes instead. Such a packet should be logged and ignored.

In realTimeUpdate, the branch for a packet with both a state and a date-time reads the state, cause and date-time values in a single try block. A NotFoundException is only logged there, and the dispatch chain runs anyway. Whatever was not read stays as the empty string it started with. For example, if getValue fails only on the date-time, realTimeUpdateCMParams receives a real state and cause with an empty date-time. That becomes a history entry with no time.

The worse case is a failure on the state value itself. That read happens first, so nCauseIndex keeps -1 whenever the packet has no cause entry, because the fallback that sets it to 0 is never reached. The chain then evaluates sName[nCauseIndex]. Take the packet [cmState.1, nmaDateTime] with the first value lookup failing. Today the cmState test matches and sName[-1] throws ArrayIndexOutOfBoundsException out of the device callback. With the fix, the same packet is logged at debug level as uninterpretable and reaches no tab.

I will record whether every read in the try block completed by using a flag. It is set only after the date-time read succeeds. When the flag is not set, the chain stops at a new first branch that logs and returns nothing to the tabs. I considered clamping nCauseIndex or setting it before the reads. That would remove the crash but would still push empty values into the tables. I also considered returning from inside the catch, but that would skip the LOG.exit call at the end of the method.

This changes behaviour in one case. If the state value reads fine but the cause or date-time fails, an nmaDeviceState packet used to reach realTimeUpdateRedAgent and now is dropped like the others. I accept that, since the packet is only partly readable, and I say so in the comment above the chain. The state-only branch further down already skips dispatch on a failed read, so it needs no change. A test should feed a RealTimeDataObject whose getValue throws for the state index or the date-time index. It should assert that no tab method is called and no exception escapes. A fully readable packet must still be routed as before.

@@ -248,6 +248,9 @@
 			String sState = "";
 			String sCause = "";
 			String sDateTime = "";
+			// Stays false unless every value read below succeeds, so a packet whose state, cause
+			// or date-time value cannot be retrieved is not dispatched with empty strings.
+			boolean bValuesRead = false;
 			try {
 				sState = (String) oRealTimeData.getValue(nStateIndex);
 				// With no cause entry, nCauseIndex is set to 0, so the first entry's name stands
@@ -267,15 +270,18 @@
 					sCause = NO_REASON;
 				}
 				sDateTime = (String) oRealTimeData.getValue(nDateTimeIndex);
-
+				bValuesRead = true;
 			} catch (NotFoundException e) {
 				LOG.info("Got NotFoundException while retrieving Data ", e);
 			}
 
 			// Case-sensitive substring tests on the state entry's name, and the first test that
 			// matches wins, so a new state name must not contain the text of a test placed above
-			// it.
-			if ((sName[nStateIndex].indexOf("cmState") != -1) || (sName[nStateIndex].indexOf("convCMGen2State") != -1)) {
+			// it. A packet whose values could not all be read reaches no tab, not even the
+			// device-state one.
+			if (!bValuesRead) {
+				LOG.debug("Couldn't Interpret the RealTimeData Packet correctly - values not retrieved");
+			} else if ((sName[nStateIndex].indexOf("cmState") != -1) || (sName[nStateIndex].indexOf("convCMGen2State") != -1)) {
 				m_comparator.realTimeUpdateCMParams(sDateTime, sName[nStateIndex], sState, sName[nCauseIndex], sCause);
 			} else if ((sName[nStateIndex].indexOf("cmPwrSupplyState") != -1) || (sName[nStateIndex].indexOf("cmPwrSupplyState") != -1)) {
 				m_comparator.realTimeUpdatePSParams(sDateTime, sName[nStateIndex], sState, sName[nCauseIndex], sCause);
